When a filter chip is removed, the chip removal handler rebuilds the search update separately for each of the four filter kinds. Each branch repeats the full list of carried-over values, although it resets only one filter, so the one meaningful difference is hard to spot and any new carried-over value must be added four times. Please restructure the handler so that the carry-over is stated once and each case says only which filter it resets. Behaviour must stay the same: one search update per removal, with the same reset values, history flag and query title.

handleFilterChipRemovalClicked takes the search state from the event, reads the query title from it, and passes the result of a when over event.filterState to sendEvent. Each of the four branches builds a complete ViewEvent.SearchUpdateTriggered with five positional arguments and a named query. Four of those six values are the same expression in any two branches I compare, because a branch differs from a plain copy of the state in exactly one argument. The rule I care about, which is to reset the removed filter and keep the rest, is therefore written down only in comments and never expressed as such by the code itself. A reader has to confirm it by comparing argument lists.

The cost shows up when something changes. If the search update gains another value that should survive a chip removal, all four calls need it. If that new parameter has a default, a branch that is missed would still compile and would lose the value only for one kind of chip. The explanation of the positional order also sits in the ContentFilter branch alone, although it applies equally to the other three calls.

I want a single place that builds the event, with every filter defaulting to what the event's search state holds. Kotlin default arguments fit this well, because a default expression can refer to an earlier parameter. A private function, searchUpdateFor, takes the event first and then contentType, retailerFilter, sortType and priceFilter, each defaulting to the matching value from event.searchState. A branch then overrides one of them by name and leaves the others alone.

The obvious alternative is to drop the when and compute each argument with its own type check, for example ALL if the removed state is a ContentFilter and the current value otherwise. That also leaves one constructor call, but it gives up something useful. The present when is used as an expression without an else, so the compiler insists that every filter state is covered. With four independent checks, a fifth kind of filter would fall through all of them and rerun the search with nothing reset. I prefer to keep the when and make its branches short.

The history flag and the query title are deliberately not parameters of the new function. No branch alters either of them today, and chip removal has no reason to do so. They are read from event.searchState inside the single constructor call, which makes it impossible for a branch to override them by accident. The query stays a named argument, as it is now, and the other five stay positional in the same order: content type, retailer filter, sort type, price filter, history flag. The comment about that order moves next to the one call it describes.

Passing the event instead of the search state keeps the signature close to what the handler already receives, and the comment about using the event's snapshot moves to the place where the snapshot is read. The local searchState and currentQuery then have no remaining use in the handler, so they go. The state is read through the event several times instead of once. That is harmless as long as searchState is a plain immutable property, which it probably is for an event that carries a snapshot.

The retailer case needs some care because it is the only reset that depends on the current state. It calls cleared() on the existing retailer filter, whereas price uses PriceFilter.default() and the other two use fixed constants. I keep that distinction, so the branch passes event.searchState.retailerFilter.cleared(). Replacing it with some fresh default for symmetry could change what the search receives, and that is not the purpose here.

Take a sort chip removed while the content filter is ALL, the title is "coffee" and the history flag is false. Today the SortFilter branch builds an update with ALL, the current retailer filter, NEARBY, the current price filter, false and query "coffee". With the new function, the branch passes only sortType = SortFilterType.NEARBY. The defaults supply ALL and the two current filters, and the constructor call reads false and "coffee" from the state, so the six values are identical.

Now take a price chip removed with the title "shoes" and the flag true. The present PriceFilter branch passes the current content value, retailer filter and sort value, then PriceFilter.default(), true and "shoes". The new branch names only priceFilter = PriceFilter.default(), and the rest comes from the same state as before. In both versions sendEvent is called once with the value of the when, so the number of events does not change either.

Tests should pin the carry-over as much as the reset. For each of the four filter kinds, I would start from a state in which every filter differs from its reset value, the flag is true and the title is not empty. The test then checks that exactly one SearchUpdateTriggered is sent and compares all six values. Starting from non-default values matters, because a filter that is already at ALL or NEARBY would hide a wrongly reset neighbour. Nothing changes for code that holds the handler: SearchViewModel takes a FilterChipRemovalHandler, and the handler method keeps its name and parameter, while the new function is private.

@@ -28,65 +28,51 @@
     }
 
     fun handleFilterChipRemovalClicked(event: ViewEvent.FilterChipRemovalClicked) {
-        // The search state comes from the event itself, so the rebuilt search reflects the
-        // snapshot the event carries.
-        val searchState = event.searchState
-        val currentQuery = searchState.query.title
-
-        // Repeats the search with the removed filter reset
+        // Repeats the search with the removed filter reset. Each branch names only the filter it
+        // resets; everything else is carried over by searchUpdateFor.
         sendEvent(
             when (event.filterState) {
                 is ContentFilter -> {
-                    // Arguments before query are positional and must follow
-                    // SearchUpdateTriggered's parameter order: content type, retailer filter, sort
-                    // type, price filter, history flag. Content and sort pass their value, while
-                    // retailer and price pass whole filter states.
-                    ViewEvent.SearchUpdateTriggered(
-                        ContentFilterType.ALL,
-                        searchState.retailerFilter,
-                        searchState.sortFilter.value,
-                        searchState.priceFilter,
-                        searchState.saveSearchToHistory,
-                        query = currentQuery
-                    )
+                    searchUpdateFor(event, contentType = ContentFilterType.ALL)
                 }
                 is RetailerFilter -> {
                     // Only the retailer filter changes here; cleared() is applied to the current
                     // retailer state instead of swapping in a fresh default.
-                    ViewEvent.SearchUpdateTriggered(
-                        searchState.contentFilter.value,
-                        searchState.retailerFilter.cleared(),
-                        searchState.sortFilter.value,
-                        searchState.priceFilter,
-                        searchState.saveSearchToHistory,
-                        query = currentQuery
-                    )
+                    searchUpdateFor(event, retailerFilter = event.searchState.retailerFilter.cleared())
                 }
                 is PriceFilter -> {
-                    ViewEvent.SearchUpdateTriggered(
-                        searchState.contentFilter.value,
-                        searchState.retailerFilter,
-                        searchState.sortFilter.value,
-                        PriceFilter.default(),
-                        searchState.saveSearchToHistory,
-                        query = currentQuery
-                    )
+                    searchUpdateFor(event, priceFilter = PriceFilter.default())
                 }
                 is SortFilter -> {
                     // Removing the sort chip sets NEARBY rather than a hidden or empty sort. For
                     // example, a search sorted by another type reruns with NEARBY and all other
                     // filters kept.
-                    ViewEvent.SearchUpdateTriggered(
-                        searchState.contentFilter.value,
-                        searchState.retailerFilter,
-                        SortFilterType.NEARBY,
-                        searchState.priceFilter,
-                        searchState.saveSearchToHistory,
-                        query = currentQuery
-                    )
+                    searchUpdateFor(event, sortType = SortFilterType.NEARBY)
                 }
 
             }
         )
     }
+
+    /**
+     * Builds the search update for a chip removal. Every filter defaults to its current value in
+     * the snapshot the [event] carries; the history flag and query title are always copied.
+     */
+    private fun searchUpdateFor(
+        event: ViewEvent.FilterChipRemovalClicked,
+        contentType: ContentFilterType = event.searchState.contentFilter.value,
+        retailerFilter: RetailerFilter = event.searchState.retailerFilter,
+        sortType: SortFilterType = event.searchState.sortFilter.value,
+        priceFilter: PriceFilter = event.searchState.priceFilter
+    ): ViewEvent.SearchUpdateTriggered =
+        // Arguments before query are positional and must follow SearchUpdateTriggered's
+        // parameter order.
+        ViewEvent.SearchUpdateTriggered(
+            contentType,
+            retailerFilter,
+            sortType,
+            priceFilter,
+            event.searchState.saveSearchToHistory,
+            query = event.searchState.query.title
+        )
 }
